When a sample started by this test dies with an exception, nothing notices. The stack trace goes to the uncaptured System.err. Any wait for printed text runs its full 30 seconds, then fails with a message that shows only the captured output, not the exception or the text it was waiting for.

Make a sample that throws fail the test at once, with that exception as the cause, including a throw that comes after the awaited text appeared. The bad-options test should also confirm that both rejected samples actually ended before it concludes they started no runners.

Every sample here runs through `run`, which wraps `sample.runUsingArgs(args)` in a new daemon thread, starts it and forgets it. Nothing keeps the thread, and nothing looks at how it ended. The tests judge the samples only by polling the captured `printed` buffer in `awaitPrinted`. That method loops until the text appears, sleeping 10 ms between checks. Once 30 seconds have passed, it fails with `printed::toString` as the message.

Take an exception that escapes `runUsingArgs`, such as a runtime exception thrown while building a session from `-basePort`. It goes to the thread's default uncaught handler, which prints the stack trace to System.err. The test only ever swaps System.out, so the trace lands on the console, away from the failure. Meanwhile `awaitPrinted("All 3 clients started to receive market data in ")` keeps polling roughly three thousand times. At the deadline it fails with whatever the sample printed before dying, which may be nothing at all. The assertion message does not even say which text was missing. In a test that awaits two or three texts in a row, that makes it hard to tell how far the sample got.

A sample might also throw after printing the line a test waits for, for example while the clients are already receiving data. Today that passes silently. The test has its text and returns, and the exception goes to the console only.

A second, smaller gap sits in `reportsBadOptionsAndSettings`. It waits for the three error texts and then asserts `runners.isEmpty()`. At that moment both sample threads may still be running. The check therefore shows only that no runners were reported yet, not that neither sample went on to start any. Each rejected sample probably returns from `runUsingArgs` right after printing its error. That still has to hold for the test to be sound, and the test never confirms it.

The fix is to make the test own its sample threads. `run` will give each thread a name taken from the sample's simple class name, "sample Sample" or "sample LatencyTest". It will install an uncaught-exception handler that records the throwable in a new concurrent list, and it will keep the thread in a second list. Both lists are `CopyOnWriteArrayList`, like `runners`; for the failure list the reason is the same: sample threads write to it while the test thread reads it. With the handler installed, the stack trace no longer goes to System.err. It travels as the cause of the assertion that fails the test, which is where a reader looks first.

One helper turns a recorded failure into a test failure. If the list is not empty, it throws an `AssertionError` whose message includes the captured output and whose cause is the first recorded throwable. Any further throwables are attached as suppressed exceptions, so two samples failing at once, as in the bad-options test, both show up. `awaitPrinted` calls this helper on every poll before its deadline check. A dead sample then ends the wait within one 10 ms sleep instead of 30 seconds.

The deadline message also changes. It now starts with "Not printed: " and the awaited text, then a newline and the captured output, so the output is still all there. I am changing only the failure text of an assertion that already fails. No check becomes looser.

Polling alone misses exceptions that arrive after the last awaited text. So the `@AfterEach` method `restore` calls the same helper right after putting `stdout` back. Restoring first matters: if the check throws, System.out is already the real stream again for the next test. JUnit reports a throw from an after-each method as a failure of that test. If the test had already failed, the throw is added as a suppressed exception, so nothing is hidden. JUnit also makes a fresh test instance per method, so the handler's lambda writes into the failure list of the test that started the thread. A straggler from an earlier test cannot fail a later one through this list.

For the bad-options test, a second helper joins every recorded thread for up to 30 seconds. It asserts with `assertFalse(sample.isAlive(), ...)` that each has ended, naming the thread and showing the output if one has not. It then runs the failure check once more. The test calls it after the three texts and before `runners.isEmpty()`. That turns the emptiness check into a statement about finished samples. The `@Timeout(60)` on the class still bounds the whole test. This needs a new static import of `assertFalse`, next to the other assertion imports.

I considered doing more and rejected it. `awaitPrinted` could fail fast when every sample thread has ended without printing the text. But `runUsingArgs` for a working sample probably returns once its runners are started, and "All 3 clients started ..." is then printed from a runner thread. That shortcut would fail healthy runs. Joining the sample threads in every test, or in `closeRunners`, has the same problem in reverse: a sample might still be inside `runUsingArgs` while its runners work. So the join is used only where a sample is expected to give up on its own.

I also thought about catching inside the `Runnable` passed to the thread instead of installing a handler. The handler keeps `run` short and also sees errors, not just exceptions. Since the thread is the test's own, either approach works, and the handler states the intent more plainly.

Here is an example of the new behaviour. With `run(new Sample(), "-nosuch")`, the sample prints "Error occurred: Unrecognized option: -nosuch" and the usage text, then ends normally. No throwable is recorded, every `awaitPrinted` returns as before, the join finds the thread finished, and `runners.isEmpty()` holds. The test passes exactly as it does now. Now suppose the sample in `threeSessionsOnTwoPinnedThreadsAllReceiveMarketData` threw an `IllegalStateException` before any client started. Today the test fails after 30 seconds, with the captured output as its only message. With the change, it fails on the next poll with "A sample thread threw:", the output, and the `IllegalStateException` as the cause.

The tests that start no samples are unaffected apart from the extra check in `restore`, which finds an empty list. These are `latencyClockMovesForAThreadThatReadsItInALoop` and the failover test. The class comment says samples are judged by the text they print. I will extend it to say that an escaping exception also fails the test as soon as it is seen, so the comment matches what the class now does.

@@ -1,8 +1,10 @@
 /*
  * Runs the market data samples end to end against FixStandIn and TimeBaseStandIn servers, each
  * sample on its own daemon thread. They are judged by the text they print to System.out, which
- * each test captures and then restores. Worker runners the samples start are collected through
- * addCustomRunners overrides, so closeRunners can close them when a test ends. Two further tests
+ * each test captures and then restores, and by what they throw: an exception escaping a sample
+ * thread fails the test as soon as it is seen, with the exception as cause. Worker runners the
+ * samples start are collected through addCustomRunners overrides, so closeRunners can close them
+ * when a test ends. Two further tests
  * check the timer-thread clock and connector failover directly.
  */
 package lansaren.efix.endpoint;
@@ -35,6 +37,7 @@
 import org.junit.jupiter.api.Timeout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +50,16 @@
      * concurrent list.
      */
     private final List<WorkerRunner> runners = new CopyOnWriteArrayList<>();
+    /**
+     * Threads started by run, so a test can wait for samples that are expected to end on their
+     * own.
+     */
+    private final List<Thread> samples = new CopyOnWriteArrayList<>();
+    /**
+     * What escaped runUsingArgs on the sample threads. It is written from those threads while the
+     * test thread reads it, so it is a concurrent list as well.
+     */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
 
@@ -60,6 +73,8 @@
     @AfterEach
     void restore() {
         System.setOut(stdout);
+        // Catches a sample that threw after the last text the test waited for had appeared.
+        assertNoSampleFailed();
     }
 
     private void closeRunners() {
@@ -128,6 +143,9 @@
         awaitPrinted("Error occurred: Unrecognized option: -nosuch");
         awaitPrinted("usage: MarketMultiClientSample");
         awaitPrinted("Error occurred: Unknown idle strategy: sleepy");
+        // Both samples should give up after reporting, so their threads end; waiting for that
+        // makes sure neither went on to start runners after its message appeared.
+        awaitSamplesEnded();
         assertTrue(runners.isEmpty());
     }
 
@@ -165,15 +183,38 @@
     }
 
     private void run(MarketMultiClientSample sample, String... args) {
-        Thread thread = new Thread(() -> sample.runUsingArgs(args));
+        Thread thread = new Thread(() -> sample.runUsingArgs(args), "sample " + sample.getClass().getSimpleName());
         thread.setDaemon(true);
+        // Without this handler an exception escaping runUsingArgs is printed to System.err, which
+        // is not captured, and the test learns of it only when awaitPrinted runs out of time.
+        thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
+        samples.add(thread);
         thread.start();
     }
 
     private void awaitPrinted(String text) throws InterruptedException {
-        // Polls every 10 ms for up to 30 s and fails with all captured output.
+        // Polls every 10 ms for up to 30 s and fails with the awaited text and all captured
+        // output. A sample thread that has died with an exception fails it at once, since the
+        // text may then never come.
         for (long end = System.nanoTime() + 30_000_000_000L; !printed.toString().contains(text); Thread.sleep(10)) {
-            assertTrue(System.nanoTime() < end, printed::toString);
+            assertNoSampleFailed();
+            assertTrue(System.nanoTime() < end, () -> "Not printed: " + text + "\n" + printed);
+        }
+    }
+
+    private void awaitSamplesEnded() throws InterruptedException {
+        for (Thread sample : samples) {
+            sample.join(30_000);
+            assertFalse(sample.isAlive(), () -> sample.getName() + " did not end:\n" + printed);
+        }
+        assertNoSampleFailed();
+    }
+
+    private void assertNoSampleFailed() {
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("A sample thread threw:\n" + printed, failures.get(0));
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
         }
     }
 
